Timestamps that arrive without a zone offset, such as 2024-05-01T10:15:30, are currently treated as unreadable and become the earliest possible instant, so otherwise good dates are lost and sort to the very bottom. Such values should be understood as UTC. Timestamps that carry an offset must keep their meaning, and text that is not a timestamp must still give the earliest instant without throwing.

parseInstant hands the string to Instant.parse and turns any exception into Instant.DISTANT_PAST. Instant.parse insists on an offset, and the comment in the function admits that an offset-less string is swallowed along with malformed ones. That puts two different cases in one bucket. A value like "yesterday" carries no usable time, but "2024-05-01T10:15:30" has a full date and time and lacks only the statement of which zone it is in. Losing it entirely is a harsh outcome for a small omission, and nothing tells the caller it happened.

The missing piece is a zone, so I have to pick one. UTC is the sensible choice: backends that leave the offset out usually store UTC, and it gives the same instant on every device. Using the device's own zone would make one server value mean different moments for two users. That the server really means UTC is an assumption still to be checked against its API, but even if it were wrong, the result would be off by hours instead of landing at the beginning of time.

I could append "Z" to the string and call Instant.parse again, but that patches text to satisfy a parser. LocalDateTime from the same kotlinx.datetime library describes exactly what an offset-less value is, and toInstant with TimeZone.UTC states the assumption openly in code. Order matters for clarity: the strict reading goes first, so anything accepted today never reaches the second attempt. Each attempt gets its own small helper returning null on failure, which lets parseInstant read as a chain ending in DISTANT_PAST. The only extra imports are LocalDateTime, TimeZone and toInstant.

With "2024-05-01T10:15:30", the present code gives DISTANT_PAST; afterwards it gives 2024-05-01T10:15:30Z. With "2024-05-01T10:15:30+03:00", both give 2024-05-01T07:15:30Z, because the first attempt succeeds. "yesterday" fails both attempts and stays DISTANT_PAST, as does an empty string. A bare date such as "2024-05-01" also stays there, since LocalDateTime needs a time part, and I would rather not invent midnight for it. A string with a broken offset does not slip through as UTC either, because LocalDateTime.parse rejects trailing text instead of ignoring it.

The signature of parseInstant stays the same and it still never throws, so its callers need no adjustment. What they will notice is that a field which used to hold DISTANT_PAST for an offset-less string now holds a real time, which may change where such items sort. Since the function is private, tests should go through one of the mappers that use it, and pin four things: an offset-less value read as UTC, an explicit offset still honoured, a bare date still giving DISTANT_PAST, and nonsense text doing the same without an exception.

@@ -30,6 +30,9 @@
 import com.midedor.shared.domain.model.VerificationStatus
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 
 // --- Auth mappers ---
 
@@ -227,13 +230,26 @@
 
 // --- Helpers ---
 
-private fun parseInstant(value: String): Instant {
-    // Instant.parse expects an ISO-8601 timestamp. Any exception, such as one thrown by a
-    // malformed or offset-less string, is swallowed, so callers never see parse errors. A bad
-    // value then sorts as the earliest possible instant.
+/**
+ * Reads an ISO-8601 timestamp. A value without an offset is taken as UTC. Callers never see parse
+ * errors: a malformed value sorts as the earliest possible instant.
+ */
+private fun parseInstant(value: String): Instant =
+    parseWithOffset(value) ?: parseWithoutOffset(value) ?: Instant.DISTANT_PAST
+
+private fun parseWithOffset(value: String): Instant? {
     return try {
         Instant.parse(value)
     } catch (_: Exception) {
-        Instant.DISTANT_PAST
+        null
     }
 }
+
+private fun parseWithoutOffset(value: String): Instant? {
+    // UTC rather than the device zone, so that every device gets the same instant.
+    return try {
+        LocalDateTime.parse(value).toInstant(TimeZone.UTC)
+    } catch (_: Exception) {
+        null
+    }
+}
